Going to the history from the workout-finish screen only removes that screen when a tabbed workouts activity is already open in the same task. If none is open, the finish screen stays underneath, and pressing back from the history returns the user to a workout they have already left, where they can move on to the history again. Both history routes, the plain one and the one that shows the activity onboarding, should always close the finish screen. What the tabbed screen receives, including the activity points, should stay as it is.

Both history routes do the same thing today. They build an intent for the tabbed workouts activity, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Neither calls finish(). Closing this screen is left entirely to the flag, and the comment in goToHistory says so: CLEAR_TOP finishes everything above an existing tabbed activity, this screen included.

The weak point is the word "existing". CLEAR_TOP only acts when the target activity is already somewhere in the task. If it isn't, Android ignores the flag and places a new tabbed activity on top of the current one, so the finish screen survives underneath. That stack is probably reachable in normal use: this screen is started from the workout tracking activity, whose arguments carry a training plan code and a quick-exercise flag, which suggests tracking can begin from places other than the tabbed screen. I would still check which entry points really do that, but the navigation here shouldn't depend on the answer.

Take a task holding a home screen, the tracking screen and this screen, in that order, assuming tracking stays open. Calling goToHistory() today gives home, tracking, finish, tabbed, and back from the history shows the finish screen again. With an explicit finish() after the start, the result is home, tracking, tabbed, and back skips the finish screen. The onboarding route behaves the same way. With activityPoints of 30 it still passes ActivityLevelsOnboarding(true, 30); the only difference is that the finish screen no longer sits below the history.

If the task is home, tabbed, tracking, finish, the flag already does the job: tracking and finish are both cleared and the user ends up on the tabbed screen. Calling finish() as well is harmless there, because the activity is already on its way out. So I don't need to find out first whether a tabbed activity exists, and both cases can run through the same code.

I considered replacing the flag with finish() alone, but that would break the case that works now. With a tabbed activity lower in the task, a second copy would be stacked above it and the tracking screen would stay in between. finishAffinity() goes too far the other way: it would also close screens below this one, such as a home screen the user expects to return to. Keeping the flag and finishing only this activity is the narrowest fix. It makes no promise about what else lies beneath; whether the tracking screen should close itself is a separate question for that screen.

The two routes repeat the flag and the start call word for word, and a third repeated statement would make it easy to fix one and forget the other. I therefore put the flag, the start and the finish into one private function that takes the prepared intent. Each route still builds its own intent with the same createIntent arguments as now, so I don't have to assume whether the onboarding argument accepts null. The order matters too: startActivity comes first, so if starting the history throws, this screen has not been finished yet.

The comments have to follow. The file header says only that both routes reopen the tabbed activity with the flag, which no longer tells the whole story. The explanation of CLEAR_TOP belongs next to the shared code, along with the reason the flag isn't enough by itself. The interface methods keep their names and parameters, so whatever calls them through the navigation contract compiles as before. The one difference a caller can notice is that the activity is finishing once either method returns.

That difference is also what a test should pin down. For each route, open the screen with no tabbed activity behind it, call the method, and check that isFinishing is true and that the started intent targets the tabbed activity with FLAG_ACTIVITY_CLEAR_TOP set. For the onboarding route, the test should also confirm that the activity points still arrive in the intent. Checking the result after an actual back press, once with a tabbed activity already in the task and once without, needs a device or emulator, since that behaviour belongs to the platform's task handling.

@@ -2,8 +2,10 @@
  * Hosts the workout-finish screen and acts as its navigation target, while the presenter and view
  * come from the MVP base class. Callers build the launch intent with createIntent, which parcels
  * an Arguments value under EXTRA_ARGS. AdvancedWorkoutsFinishModule reads that value back out of
- * the intent during injection. Both history routes reopen the tabbed workouts activity with
- * FLAG_ACTIVITY_CLEAR_TOP. The onboarding route also passes the earned activity points on.
+ * the intent during injection. Both history routes open the tabbed workouts activity with
+ * FLAG_ACTIVITY_CLEAR_TOP and then finish this screen, so it leaves the back stack even when no
+ * tabbed activity was open before. The onboarding route also passes the earned activity points
+ * on.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
@@ -71,22 +73,22 @@
         )
     }
 
+    /**
+     * Opens the workout history and closes this screen, so pressing back from the history does not
+     * return to a workout that is already over.
+     */
     override fun goToHistory() {
         val intent = AdvancedWorkoutsTabbedActivity.createIntent(
             this,
             true,
             true
         )
-        // CLEAR_TOP finishes every activity above an existing tabbed activity in the task, this
-        // one included. The user therefore lands on that instance instead of a new copy stacked on
-        // top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        leaveForHistory(intent)
     }
 
     /**
      * Same route as goToHistory, but also hands the tabbed screen an ActivityLevelsOnboarding
-     * value carrying activityPoints.
+     * value carrying activityPoints. This screen is closed here as well.
      */
     override fun goToHistoryAndShowActivityOnboarding(activityPoints: Int) {
         val intent = AdvancedWorkoutsTabbedActivity.createIntent(
@@ -98,14 +100,28 @@
                 activityPoints
             )
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        leaveForHistory(intent)
     }
 
     /**
      * Returns null, so this screen supplies no analytics screen name.
      */
     override fun getAnalyticsScreenName(): String? = null
+
+    /**
+     * Starts the tabbed activity with historyIntent and takes this screen off the back stack.
+     */
+    private fun leaveForHistory(historyIntent: Intent) {
+        // CLEAR_TOP finishes every activity above an existing tabbed activity in the task, this
+        // one included. The user therefore lands on the tabbed screen without a second copy being
+        // stacked on top.
+        historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(historyIntent)
+        // Without a tabbed activity in the task CLEAR_TOP has nothing to clear, and the new one is
+        // simply placed above this screen. Finishing explicitly covers that case, and is harmless
+        // when CLEAR_TOP already closes this screen.
+        finish()
+    }
 
     @Parcelize
     data class Arguments(
